The head-view lookups can only be reached from an Activity or a Fragment, and even then only if that object implements ViewFinder. A host that already implements ViewFinder but is neither of those, such as a custom view or a dialog showing the same layout, has no public way to get the group, the five radio buttons or the two labels. It also cannot reach them without a pointless cast. The host-level lookups already exist in the file but are private, and one is lettered inconsistently. Please make all eight views reachable from any ViewFinder host, with the same ids and the same null checking as the existing public lookups.

Every public lookup in this class has the same shape. It checks the receiver with Intrinsics.checkNotNullParameter under the name "<this>", casts the Activity or Fragment to ViewFinder, and calls findViewByIdCached with the finder, the id and the expected class. The id and class are the only things that vary. The cast does the real work of joining the Android host to the finder, and the type of the parameter limits who can ask: only an Activity or a Fragment.

The class also has a set of private helpers that take a ViewFinder directly. They cover iC as a RadioGroup, rA, tA, nA, mA and uA as RadioButtons, and GM and EM as TextViews. These are exactly the lookups a ViewFinder host would want, but they are private and skip the null check. Any code holding a ViewFinder that is not an Activity or Fragment has nothing it can call. Passing such an object to findActivityGroup does not compile, because the parameter type is Activity. Calling findHostGroup from outside does not compile either, because it is private. So the gap is real, and the fix is already half written.

I want to expose these helpers instead of adding a third set of methods. Adding a new overload family that takes a ViewFinder would duplicate the helpers line for line and leave the private ones in place as clutter. Making the helpers public keeps one body per view and host kind. It also matches the existing naming, where the suffix says which view and the prefix says which host. It also needs no cast at all, so there is no ClassCastException path for these methods. The caller's static type already guarantees the interface.

Once they are public, the helpers should check their argument the same way the other public methods do. Today they call straight into finder.findViewByIdCached. A null finder would fail there with a bare null dereference rather than at the entry point. I add the same checkNotNullParameter(finder, "<this>") line and the @NotNull annotation the other methods carry. The failure then names the parameter, as it does for an Activity or Fragment. I keep "<this>" rather than "finder" so every public method in the class reports a null the same way.

The lettering needs fixing before the names become public. The helper that reads EM is called findHostTextC, while both public counterparts that read EM are findActivityTextB and findFragmentTextB. Publishing the odd letter would make callers remember that host C equals activity B. Since the helper is private today, nothing outside the class can depend on its name. I rename it to findHostTextB and drop the comment that pointed out the mismatch, because the comment would no longer be true. The other helper names already line up with their activity and fragment counterparts, so they keep their names.

The header comment currently says the lookups work "from an Activity or a Fragment". It also says each public method casts its receiver, and that would become false for the host methods. I rewrite it to cover three host kinds. I keep the cast and the ClassCastException remark scoped to the Activity and Fragment methods, and I state that all three families use the same id for the same suffix. The comments above the group and radio helpers are also reworded. They no longer say the helpers skip the null check, and they explain who the public host lookups are for.

One more comment benefits from a small addition: the one inside findActivityRadioA that warns a plain Activity makes the cast throw. I add a sentence saying that code already holding a ViewFinder can use the host lookups and avoid the cast. That is the practical answer to the warning, and the warning is where readers will look for it. The Fragment comment carries the same warning, but it refers back to the activity methods and needs nothing more.

Nothing else changes. The Activity and Fragment methods keep their ids, classes, checks and casts exactly as they are. Code that calls them today compiles and gets the same views. The order of arguments to findViewByIdCached stays finder, finder, id, class in every method, including the exposed helpers. The return types stay RadioGroup, RadioButton and TextView, because the class argument still drives the typed result.

Here is an example. A host object h implements ViewFinder but is not an Activity. Today there is no call that returns its tA radio button. After the change, findHostRadioB(h) returns h.findViewByIdCached(h, R.id.tA, RadioButton.class), the same view findActivityRadioB would return if h were an activity. For the label, findHostTextB(h) reads R.id.EM, matching findActivityTextB and findFragmentTextB. Under the old private name it was findHostTextC. Passing null to findHostGroup fails immediately at the check with the parameter reported as "<this>". Before the change, a null here would have reached the findViewByIdCached call, if it could be called at all.

A test should pin down the mapping for the host family. Each of the eight host methods should pass its own argument as both receiver and first argument, with R.id.iC, R.id.rA, R.id.tA, R.id.nA, R.id.mA, R.id.uA, R.id.GM and R.id.EM respectively. Each should return whatever the finder returns. The test should also compare each host method with its activity counterpart on an object that is both an Activity and a ViewFinder. A null argument should be rejected before any finder method runs. A fake ViewFinder that records its calls is probably enough for all of this.

@@ -1,10 +1,12 @@
 /*
- * Typed lookups for eight views from an Activity or a Fragment: a RadioGroup under iC, five
- * RadioButtons under rA, tA, nA, mA and uA, and two TextViews under GM and EM. Each public method
- * checks its receiver for null, casts it to ViewFinder and calls findViewByIdCached with the id
- * and the expected class, passing the finder as both receiver and first argument. The receiver
- * must therefore implement ViewFinder, or the cast throws ClassCastException before any lookup
- * happens. Activity and Fragment methods with the same suffix use the same id.
+ * Typed lookups for eight views from an Activity, a Fragment or any other ViewFinder host: a
+ * RadioGroup under iC, five RadioButtons under rA, tA, nA, mA and uA, and two TextViews under GM
+ * and EM. Each Activity and Fragment method checks its receiver for null, casts it to ViewFinder
+ * and calls findViewByIdCached with the id and the expected class, passing the finder as both
+ * receiver and first argument. That receiver must therefore implement ViewFinder, or the cast
+ * throws ClassCastException before any lookup happens. The host methods take a ViewFinder
+ * directly, so they need only the null check. Activity, Fragment and host methods with the same
+ * suffix use the same id.
  */
 package app.views.aichat;
 
@@ -26,42 +28,51 @@
 
 @SourceDebugExtension({"SMAP\nLayoutAiChatAgentHeadView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LayoutAiChatAgentHeadView.kt\nkotlinx/android/synthetic/main/layout_ai_chat_agent_head_view/LayoutAiChatAgentHeadViewKt\n*L\n1#1,64:1\n9#1:65\n9#1:66\n16#1:67\n16#1:68\n23#1:69\n23#1:70\n30#1:71\n30#1:72\n37#1:73\n37#1:74\n44#1:75\n44#1:76\n51#1:77\n51#1:78\n58#1:79\n58#1:80\n*S KotlinDebug\n*F\n+ 1 LayoutAiChatAgentHeadView.kt\nkotlinx/android/synthetic/main/layout_ai_chat_agent_head_view/LayoutAiChatAgentHeadViewKt\n*L\n11#1:65\n13#1:66\n18#1:67\n20#1:68\n25#1:69\n27#1:70\n32#1:71\n34#1:72\n39#1:73\n41#1:74\n46#1:75\n48#1:76\n53#1:77\n55#1:78\n60#1:79\n62#1:80\n*E\n"})
 public final class LayoutAiChatAgentHeadViewKt {
-    // Takes a finder the caller already holds, so unlike the public lookups it skips the null
-    // check and the cast; it reads iC typed as RadioGroup.
-    private static final RadioGroup findHostGroup(ViewFinder finder) {
+    // Takes a finder the caller already holds, so a host that implements ViewFinder without
+    // being an Activity or a Fragment can reach the views too. There is no cast, only the same
+    // null check the other public lookups make; it reads iC typed as RadioGroup.
+    public static final RadioGroup findHostGroup(@NotNull ViewFinder finder) {
+        Intrinsics.checkNotNullParameter(finder, "<this>");
         return finder.findViewByIdCached(finder, R.id.iC, RadioGroup.class);
     }
 
-    // The host helpers RadioA to RadioE read rA, tA, nA, mA and uA in that order, which are the
-    // same ids the public RadioA to RadioE lookups use for activities and fragments.
-    private static final RadioButton findHostRadioA(ViewFinder finder) {
+    // The host lookups RadioA to RadioE read rA, tA, nA, mA and uA in that order, which are the
+    // same ids the RadioA to RadioE lookups use for activities and fragments.
+    public static final RadioButton findHostRadioA(@NotNull ViewFinder finder) {
+        Intrinsics.checkNotNullParameter(finder, "<this>");
         return finder.findViewByIdCached(finder, R.id.rA, RadioButton.class);
     }
 
-    private static final RadioButton findHostRadioB(ViewFinder finder) {
+    public static final RadioButton findHostRadioB(@NotNull ViewFinder finder) {
+        Intrinsics.checkNotNullParameter(finder, "<this>");
         return finder.findViewByIdCached(finder, R.id.tA, RadioButton.class);
     }
 
-    private static final RadioButton findHostRadioC(ViewFinder finder) {
+    public static final RadioButton findHostRadioC(@NotNull ViewFinder finder) {
+        Intrinsics.checkNotNullParameter(finder, "<this>");
         return finder.findViewByIdCached(finder, R.id.nA, RadioButton.class);
     }
 
-    private static final RadioButton findHostRadioD(ViewFinder finder) {
+    public static final RadioButton findHostRadioD(@NotNull ViewFinder finder) {
+        Intrinsics.checkNotNullParameter(finder, "<this>");
         return finder.findViewByIdCached(finder, R.id.mA, RadioButton.class);
     }
 
-    private static final RadioButton findHostRadioE(ViewFinder finder) {
+    public static final RadioButton findHostRadioE(@NotNull ViewFinder finder) {
+        Intrinsics.checkNotNullParameter(finder, "<this>");
         return finder.findViewByIdCached(finder, R.id.uA, RadioButton.class);
     }
 
-    // Reads GM, the id that the public TextA lookups also read.
-    private static final TextView findHostTextA(ViewFinder finder) {
+    // Reads GM, the id that the activity and fragment TextA lookups also read.
+    public static final TextView findHostTextA(@NotNull ViewFinder finder) {
+        Intrinsics.checkNotNullParameter(finder, "<this>");
         return finder.findViewByIdCached(finder, R.id.GM, TextView.class);
     }
 
-    // Reads EM, the id the public TextB lookups read, even though this helper carries the letter
-    // C.
-    private static final TextView findHostTextC(ViewFinder finder) {
+    // Reads EM, the id the activity and fragment TextB lookups read, so it carries the same
+    // letter.
+    public static final TextView findHostTextB(@NotNull ViewFinder finder) {
+        Intrinsics.checkNotNullParameter(finder, "<this>");
         return finder.findViewByIdCached(finder, R.id.EM, TextView.class);
     }
 
@@ -70,7 +81,8 @@
     public static final RadioButton findActivityRadioA(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         // The concrete activity class has to implement ViewFinder; a plain Activity makes this
-        // cast throw ClassCastException.
+        // cast throw ClassCastException. Code that already holds a ViewFinder can use the host
+        // lookups instead and skip the cast.
         ViewFinder finder = (ViewFinder) activity;
         return finder.findViewByIdCached(finder, R.id.rA, RadioButton.class);
     }
